When a contractor is revived, or restored by a world rewind, while their great spirit is offline, the spirit's calamity never ends. The contractor's trigger flag is cleared, but the stored calamity state stays on. When the spirit logs back in it is put straight back into calamity, with snow and boosted stats, and stays there until it dies.

The revive or rewind should still count. When the two are next online together, the spirit's calamity should end the same way it would have if the spirit had been online at that moment.

Today onRevived clears TRIGGER on the contractor first. It then looks up the spirit and returns as soon as the spirit is offline. The contractor branch of onRewindRestored does the same after clearing TRIGGER. In both cases GreatSpiritData still reports calamity for the spirit's UUID, because only endCalamity and endCalamityFromRewind clear it, and both need a live ServerPlayer. An offline spirit can enter calamity this way because onContractorDeath sets GreatSpiritData.setCalamity(pact.partner(), true) when the spirit is not online. So the most likely way to reach the stuck state is a contractor who dies while the spirit is away and is revived before the spirit returns.

When the spirit logs back in, onLoggedIn computes contractorDead from TRIGGER or contractorAppearsDead. Both are false now, so the first branch is skipped. The second branch, GreatSpiritData.isCalamity, is true, so the spirit is set manifested, its game mode is restored, and CalamitySnow.start runs. From then on tickSpirit sees calamity every tick and only tickCalamity runs. Nothing ends the calamity except the spirit's own death.

My first thought is a broad rule in tickSpirit: if the spirit is in calamity while the contractor is online, not dead and has TRIGGER false, end it. I am rejecting that. TRIGGER lives in the contractor's plain persistent data, and that data is probably not carried over when a player respawns the ordinary way. The class comment says calamity lasts until the spirit dies, the contractor is revived, or a rewind restores the contractor. A normal respawn is deliberately not on that list. A rule keyed on TRIGGER being false would quietly end calamity after every respawn.

The fix therefore has to record the specific event. When onRevived or the contractor side of onRewindRestored finds the spirit offline, the contractor gets a new persistent key, PENDING_END. It holds END_REVIVE or END_REWIND, because the two endings behave differently. endCalamity(spirit, false) unmanifests the spirit and locks it in spectator. endCalamityFromRewind keeps a non-spectator spirit manifested with a fresh deadline. The key belongs on the contractor because the contractor is the player online at that moment. I could also keep the record in GreatSpiritData, but that class's shape lives outside this class, and persistent data is what this class already uses for per-player pact state.

A small helper, markPendingEnd, writes the record only when GreatSpiritData.isCalamity is true for the spirit's UUID and isIdentityVoid is false. That mirrors onRevived, which leaves a voided spirit in calamity even when it is online.

A second helper, applyPendingEnd, consumes the record and does nothing if the key is absent. If the contractor appears dead again it leaves the record in place and returns false. An unprotected death reaches onContractorDeath, which now removes the key right after setting TRIGGER. A protected death is settled later by the rewind handlers, which either end calamity directly or overwrite the record with END_REWIND.

Otherwise applyPendingEnd removes the key. It then drops the record as stale if TRIGGER is set, the identity is void, or the spirit is no longer in calamity. That covers a spirit that died and so cleared its calamity, and a later online revive that already ended it. If the record is still valid, END_REWIND calls endCalamityFromRewind, which sends both the rewind and revive messages itself. Anything else calls endCalamity(spirit, false) and sends the contractor the same gsp_calamity_ended_revive message onRevived sends. The helper returns true only when it actually ended a calamity.

There are three places where the two members meet. In the spirit branch of onLoggedIn, the helper runs before contractorDead is computed. If it ends the calamity, the later checks see TRIGGER false and isCalamity false. A revive-ended spirit is already unmanifested, so it falls into the lockSpectator branch. A rewind-ended spirit stays manifested and nothing further runs. In the contractor branch of onLoggedIn, a new else calls the helper with partnerOf(player) when the contractor is not being sent to onContractorDeath. This covers a spirit that logged in first and had to wait.

In tickSpirit, when the contractor is online and calamity is set, the helper runs before the begin check, and a true result sets the local calamity to false. The rest of the method then follows the normal manifested or unmanifested path in the same tick. The tick call also catches any reunion the login handlers miss, and it costs one contains lookup per tick.

onDataCleared also removes the key next to clearing TRIGGER. A wiped contractor voids its spirit's identity, so the helper would refuse anyway, but leaving a dead record on a wiped player is untidy. tickContractor needs no change, because tickSpirit already runs for the spirit whenever both are online.

Example one: the contractor dies unprotected while the spirit is offline, so calamity is stored for the spirit. The contractor is then revived.

Under the present lines, the spirit logs in and lands in the calamity branch of onLoggedIn. It is manifested, in its remembered mode, spreading snow, with no deadline, indefinitely.

Under the new lines, onRevived writes PENDING_END = "revive" on the contractor. On the spirit's login with the contractor online, applyPendingEnd finds the contractor alive with TRIGGER false and the calamity still set. It calls endCalamity(spirit, false), which stops the snow, refreshes stats, unmanifests the spirit into spectator, and teleports it only if it is in another level or beyond FOLLOW_RANGE of the contractor. The contractor is told the calamity ended.

Example two: a rewind runs at overworld time 30000 while the spirit is offline in calamity, and the spirit logs in at 31000 with the contractor online. Today the calamity continues. With the change, the record "rewind" leads to endCalamityFromRewind. The spirit was left in a non-spectator mode by tickCalamity, so MANIFESTED stays true. MANIFEST_END still holds Long.MAX_VALUE, so it becomes 31000 + 12000 = 43000, and ticksRemaining then reports 12000 for the spirit. The deadline counts from the reunion, not from the rewind.

If the spirit logs in while the contractor is offline, the current calamity branch still runs. The end arrives when the contractor logs in, through the contractor login branch, or on the next spirit tick.

Tests should pin down six behaviours. A revive with the spirit offline ends calamity on the spirit's next login, leaving the spirit in spectator. A rewind with the spirit offline ends it with a manifested spirit and a deadline of login time plus MANIFEST_TICKS. A contractor who dies again before the reunion keeps the calamity and loses the record. A voided spirit stays in calamity. A plain respawn, with no revive or rewind, still leaves the calamity running. And the record is consumed exactly once, so a later calamity is not ended by an old one.

@@ -77,6 +77,14 @@
 	private static final String LAST_CZ = "spiritaddon.gsp.lastCZ";
 	private static final String LAST_CDIM = "spiritaddon.gsp.lastCDim";
 	private static final String TRIGGER = "spiritaddon.gsp.triggerCalamity";
+	/**
+	 * Written on the contractor when it is revived or restored by a rewind while its spirit is
+	 * offline and in calamity; holds END_REVIVE or END_REWIND and is consumed the next time both
+	 * members are online together.
+	 */
+	private static final String PENDING_END = "spiritaddon.gsp.pendingCalamityEnd";
+	private static final String END_REVIVE = "revive";
+	private static final String END_REWIND = "rewind";
 
 	/**
 	 * Consulted only when isCalamity is asked on a client-side level, where GreatSpiritData is not
@@ -259,6 +267,11 @@
 		ServerPlayer contractor = spirit.server.getPlayerList().getPlayer(pact.partner());
 		if (contractor != null) {
 			rememberContractor(spirit, contractor);
+			// An end recorded while the spirit was offline is applied first, so the begin check
+			// below sees the contractor's cleared TRIGGER flag.
+			if (calamity && applyPendingEnd(spirit, contractor)) {
+				calamity = false;
+			}
 			// Calamity can only start here while the contractor is online; a set TRIGGER flag
 			// counts even if the contractor now looks alive, unless a rewind will undo the death.
 			if (!calamity && (contractor.getPersistentData().getBoolean(TRIGGER) || contractorAppearsDead(contractor)) && !deathWillRewind(contractor)) {
@@ -412,6 +425,8 @@
 		// TRIGGER is set before the calamity check, so the flag persists even when calamity is
 		// already running and is read by tickSpirit and onLoggedIn.
 		contractor.getPersistentData().putBoolean(TRIGGER, true);
+		// A new death cancels any end still waiting for the spirit's return.
+		contractor.getPersistentData().remove(PENDING_END);
 		if (GreatSpiritData.isCalamity(pact.partner())) {
 			return;
 		}
@@ -442,10 +457,12 @@
 			return;
 		}
 		// TRIGGER is cleared even when the spirit is offline, so a later login does not start
-		// calamity.
+		// calamity; an offline spirit already in calamity gets a pending end that is applied once
+		// both members are online.
 		contractor.getPersistentData().putBoolean(TRIGGER, false);
 		ServerPlayer spirit = contractor.server.getPlayerList().getPlayer(pact.partner());
 		if (spirit == null) {
+			markPendingEnd(contractor, pact.partner(), END_REVIVE);
 			return;
 		}
 		// A spirit whose identity was voided stays in calamity after the contractor is revived.
@@ -496,6 +513,8 @@
 		player.getPersistentData().putBoolean(TRIGGER, false);
 		ServerPlayer spirit = player.server.getPlayerList().getPlayer(pact.partner());
 		if (spirit == null) {
+			// The offline spirit's calamity ends the rewind way when the two are next online.
+			markPendingEnd(player, pact.partner(), END_REWIND);
 			return;
 		}
 		if (GreatSpiritData.isIdentityVoid(spirit.getUUID())) {
@@ -528,6 +547,7 @@
 		}
 		SpiritContracts.clearContracts(contractor);
 		contractor.getPersistentData().putBoolean(TRIGGER, false);
+		contractor.getPersistentData().remove(PENDING_END);
 	}
 
 	public static void onLoggedIn(ServerPlayer player) {
@@ -538,6 +558,11 @@
 		}
 		if (SpiritRace.is(player)) {
 			ServerPlayer contractor = player.server.getPlayerList().getPlayer(pact.partner());
+			// A revive or rewind that happened while this spirit was offline ends its calamity
+			// before the death checks below run.
+			if (contractor != null) {
+				applyPendingEnd(player, contractor);
+			}
 			// TRIGGER is read too, so a recorded death still starts calamity after the spirit logs
 			// back in.
 			boolean contractorDead = contractor != null && (contractor.getPersistentData().getBoolean(TRIGGER) || contractorAppearsDead(contractor));
@@ -555,6 +580,13 @@
 			}
 		} else if (contractorAppearsDead(player) && !deathWillRewind(player)) {
 			onContractorDeath(player);
+		} else {
+			// A spirit that logged in first and still carries a calamity this contractor already
+			// left behind is released now.
+			ServerPlayer spirit = partnerOf(player);
+			if (spirit != null) {
+				applyPendingEnd(spirit, player);
+			}
 		}
 
 		sync(player);
@@ -669,6 +701,40 @@
 		}
 		SpiritSize.sync(spirit);
 		SpiritForm.sync(spirit);
+	}
+
+	private static void markPendingEnd(ServerPlayer contractor, UUID spiritId, String how) {
+		// Only a calamity that a revive or rewind would actually end is recorded; a voided spirit
+		// keeps its calamity just as it does when online.
+		if (GreatSpiritData.isCalamity(spiritId) && !GreatSpiritData.isIdentityVoid(spiritId)) {
+			contractor.getPersistentData().putString(PENDING_END, how);
+		}
+	}
+
+	private static boolean applyPendingEnd(ServerPlayer spirit, ServerPlayer contractor) {
+		CompoundTag data = contractor.getPersistentData();
+		if (!data.contains(PENDING_END)) {
+			return false;
+		}
+		// A contractor who appears dead again keeps the record; a real death removes it in
+		// onContractorDeath, and a protected one is settled by the rewind handlers.
+		if (contractorAppearsDead(contractor)) {
+			return false;
+		}
+		String how = data.getString(PENDING_END);
+		data.remove(PENDING_END);
+		// A TRIGGER set since the record was made, a voided identity or a calamity that already
+		// ended makes the record stale, and it is dropped without effect.
+		if (data.getBoolean(TRIGGER) || GreatSpiritData.isIdentityVoid(spirit.getUUID()) || !GreatSpiritData.isCalamity(spirit.getUUID())) {
+			return false;
+		}
+		if (END_REWIND.equals(how)) {
+			endCalamityFromRewind(spirit, contractor);
+		} else {
+			endCalamity(spirit, false);
+			contractor.sendSystemMessage(Component.translatable("spiritaddon.message.gsp_calamity_ended_revive").withStyle(ChatFormatting.GOLD));
+		}
+		return true;
 	}
 
 	private static ServerPlayer partnerOf(ServerPlayer player) {
